Opening the health screen, or flights with an updated travel status, resets the stored test-notification flag before the navigation is attempted. If the app has already moved to a screen that does not offer that navigation action, for example after two quick taps, the call throws. The app crashes, and the flag that announces the test result may already be gone.

A request for health or flights that cannot be carried out from the current screen should be ignored with a warning in the log. The flag should be reset only when the navigation really happens. Normal navigation should behave as it does today.

Both navigateToHealth and handleShowFlight do two things in the same order: they set "key_test_notification_recieved" to false in the shared preferences, and then they call navigate on the NavController. The flag is what a later onCreate reads to submit TestResultsFetched, so resetting it amounts to saying that the user has gone to see the result. At the moment that is recorded before anything has confirmed it.

The second step can fail. The Navigation component resolves an action against the current destination and its parent graphs, and it throws IllegalArgumentException when the action id cannot be found there. The navigation methods run in response to view model output, so a second request can arrive after an earlier one has already changed the current destination. The fragment's view may still be there for a moment, so findNavController() still works, but the home actions are probably no longer reachable from the new destination.

Take a flag of true and a user who taps an entry leading to another screen and then health in quick succession. Under the present lines, navigateToHealth writes false and then navigate throws. The edit extension applies its changes asynchronously by default, so whether false reaches the disk before the process dies is a matter of timing, but the write has already been requested. With the new order, the missing action is noticed first, a warning is logged, navigate is not called and the flag remains true. The next onCreate can then still announce the result.

I want the check and the outcome in one place, so a small private function takes the NavDirections, asks the current destination for the action with getAction, navigates if it is there, and returns whether it did. Both callers use that Boolean to decide about the flag. getAction also searches the parent graphs, which matters because an action declared on an enclosing graph is valid for navigate too. Comparing the current destination with a fixed home id would reject such cases.

Catching IllegalArgumentException around navigate is the other obvious route. I decide against it because the same exception type can come from unrelated mistakes, such as bad arguments in the target screen, and those should stay loud. Simply swapping the two statements is not enough either: it would protect the flag, but the app would still crash. I also prefer not to show a dialog, since the user is already looking at another screen and has nothing to correct. A log warning with the action's resource name and the current destination keeps the ignored request traceable for a developer.

For flights there is a second condition to preserve. With showTravelStatusUpdated set to true and the action available, the flag ends as false and the flights screen opens, as now. With showTravelStatusUpdated set to false, as the add-flight dialog passes it, the screen opens and the flag keeps its value. Only when the action is missing does the result differ: there is no exception, and the flag is untouched whichever value was passed. The condition therefore has to require both that the navigation took place and that the travel status was updated.

Resetting the flag after navigate should be safe, because the preference is written immediately afterwards in the same call on the main thread, and fragment transactions are normally executed later. If the current destination is null, the request is treated as impossible too, which is reasonable for a fragment that is no longer on the back stack. I limit the check to the two moves that acknowledge a test result, since they are the ones that can lose stored state. The comment on sharedPreferences needs to say when the reset happens.

Tests should set the flag to true and place the NavController on a destination without the home actions. Requesting health, and flights with true, must then neither throw nor change the flag or the destination. From home, health and flights with true must navigate and leave the flag false, while flights with false must navigate and leave it true. AccountJobsTest casts the primary navigation fragment to HomeFragment, and that cast is unaffected because the class keeps its name and supertype.

@@ -11,10 +11,12 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,7 +41,7 @@
 class HomeFragment : MviFragment<FragmentHomeBinding, HomeUiState, HomeUiEvent, HomeNavigation, HomeContextualAction, HomeContextualResult, HomeControllerEvent, HomeViewModel, HomeDataBinder>() {
     /**
      * Holds the test-notification flag that onCreate reads and that navigateToHealth and
-     * handleShowFlight reset to false.
+     * handleShowFlight reset to false once their navigation has taken place.
      */
     private val sharedPreferences: SharedPreferences by inject()
     private val iataNotification: IataNotification by inject()
@@ -138,12 +140,32 @@
     }
 
     private fun navigateToHealth() {
-        // Resetting the flag before leaving means a later onCreate will not submit another empty
-        // TestResultsFetched for a result the user has already gone to see.
-        sharedPreferences.edit {
-            putBoolean("key_test_notification_recieved", false)
-        }
-        findNavController().navigate(HomeFragmentDirections.homeNavActionHomeToHealth())
+        // Resetting the flag means a later onCreate will not submit another empty
+        // TestResultsFetched. It is done only after the navigation, so a result the user could not
+        // be taken to is still announced.
+        if (navigateIfPossible(HomeFragmentDirections.homeNavActionHomeToHealth())) {
+            sharedPreferences.edit {
+                putBoolean("key_test_notification_recieved", false)
+            }
+        }
+    }
+
+    /**
+     * Navigates only if the action can be reached from the current destination, and returns whether
+     * it did. NavController.navigate would throw for an unreachable action, for example when a
+     * second tap arrives after the first one has already left home.
+     */
+    private fun navigateIfPossible(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val canNavigate = destination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
+        } else {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w("HomeFragment", "Ignoring $actionName: not available from $destination")
+        }
+        return canNavigate
     }
 
     private fun navigateToPrivacy() {
@@ -164,17 +186,17 @@
     }
 
     private fun handleShowFlight(showTravelStatusUpdated: Boolean) {
-        // The flag is reset only when the travel status was updated. For example, the add-flight
-        // dialog passes false, so the flag stays as it was.
-        if (showTravelStatusUpdated) {
-            sharedPreferences.edit { putBoolean("key_test_notification_recieved", false) }
-        }
-
-        findNavController().navigate(
+        val hasNavigated = navigateIfPossible(
             HomeFragmentDirections.homeNavActionHomeToFlights(
                 showTravelStatusUpdated
             )
         )
+
+        // The flag is reset only when the navigation took place and the travel status was updated.
+        // For example, the add-flight dialog passes false, so the flag stays as it was.
+        if (hasNavigated && showTravelStatusUpdated) {
+            sharedPreferences.edit { putBoolean("key_test_notification_recieved", false) }
+        }
     }
 
     private fun launchConnect(titleString: Int, showGrabQRFromGallery: Boolean) {
